When the coupon event screen cannot load its details, it shows a brief toast and nothing else. The user has no way to ask again except to leave and come back. A reply that arrives but cannot be read is worse, because nothing is said at all. If the first load fails for any reason while the screen is in front, tell the user and let them try again on the spot, or decline and stay there. Once details are showing, a failed refresh should keep them and give only a brief message, including for an unreadable reply.

The screen asks the server for its event from onResume, and the answer comes back through one of three callbacks. Only onSuccess leads to showView, which is where the start and end times get their text. TaskExcept and NetExcept each show a short toast and close the progress dialog. If the very first request fails, those fields are probably still empty, and once the toast fades nothing on the screen explains why.

The way back is awkward too. Loading hangs off onResume, so a user who wants another attempt has to leave the screen and return. That is fine as an automatic refresh but poor as a recovery path, because nothing tells the user that it exists. A dropped connection is the most ordinary failure on a phone, and a second attempt a few seconds later often works.

The third failure is hidden. In onSuccess, an exception during parsing is printed to the log and swallowed, and then the progress dialog closes. The user sees the loading message go away and gets no toast. I count this as a failed load like the other two, since from the user's side it is one.

So I want one place that decides what a failure looks like, and I call it loadFailed. It takes the message and picks between two outcomes. If details are already bound, or the screen is not in front, it shows a toast. Otherwise it opens a small dialog with the message, a retry button and the platform's cancel button. All three failure routes go through it, so they cannot drift apart.

I considered offering the dialog on every failure, and I don't want that. The screen reloads each time it resumes, so a user with a weak signal who already has the event in front of them would have to dismiss a dialog after every return. There the old details are still useful and a toast is the right weight. A hasDetails flag, set once showView has finished, separates the two situations.

An automatic retry after a delay is the other obvious candidate. It would bring the loading dialog back without the user asking, and it would need a limit and a timer to cancel. It also makes little sense for TaskExcept, which carries a message and an error code and so is probably a refusal by the server, not a lost connection. Asking the user costs one tap and needs none of that machinery.

Retrying makes the state left behind by a bad reply matter. At present onSuccess assigns mExercise straight from the parser and only then looks at the list. If the list is null, size() throws with mExercise already replaced and mList set to null. The next request takes its id from mExercise, so a half-read object could make the second attempt ask for the wrong thing, or fail outright if the parser handed back null. I therefore parse into locals and assign both fields only after the rule text has been copied onto every entry.

Take a first load where the network is down. Today NetExcept shows the net_error text as a toast, closes the progress dialog and is finished. With the new behaviour the progress dialog closes first, hasDetails is false and isFront is true, so the same net_error text appears in a dialog. Tapping retry calls getData again, and if that works the details are bound and hasDetails becomes true. Tapping cancel closes the dialog and leaves the screen just as a failure leaves it now.

Now take a reply whose coupon_info parses but whose coupon list is null, arriving when an earlier load has already succeeded. Today mExercise becomes the new object, mList becomes null, the exception is printed and the user is told nothing. Under the new lines the exception is still printed, both fields keep the values from the earlier load, and a toast reads "load failed". The same reply on a first load gives the dialog with that text instead.

Timing around pausing needs care. A callback can arrive after the user has left, and opening a dialog on an activity that is gone can throw. The isFront flag goes true in onResume and false in onPause, and a failure outside that window falls back to the toast. For the two existing error callbacks that is what happens today. An unreadable reply can now also raise a toast at that moment, where before it was silent, and I accept that for the sake of one rule.

A retry dialog that is open when the screen pauses has to go as well. Otherwise the user would return to an old question while onResume is already loading again. So onPause dismisses it, and nothing is lost, because the next resume performs the very request the button offers.

Two requests can also overlap, for example when the user leaves and returns before the first one answers. If the first fails and the second succeeds, the question is out of date, so a successful load dismisses any retry dialog still open. If both fail, showRetryDialog dismisses the earlier dialog before it builds the next, and the user never has to clear a stack of them.

I also move the closing of the progress dialog to the front of each callback. In onSuccess it now sits before the try, so it still runs whether parsing works or throws, and the retry dialog never appears with the loading one about to vanish beneath it. For wording I keep net_error and the server's own message as they are. The two new literals, "load failed" and "retry", stay inline in plain English, which keeps this to one file; moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive the callbacks directly. On a fresh, resumed screen, each of the three failures should open the dialog, and its retry button should start exactly one new request with the id the screen was opened with. After a good load, the same failures should give a toast, open no dialog and leave the bound details alone. A failure delivered after onPause should open no dialog, and pausing with the dialog open should close it. The null list deserves its own case, checking that mExercise and mList still hold what they held before.

@@ -1,14 +1,17 @@
 /*
  * Shows one coupon event handed over under the "coupondto" extra and reloads its details from the
  * server every time the screen resumes. onCreate reads the extra and queues the event image, then
- * onResume calls getData. getData's success callback replaces mExercise with the parsed
- * "coupon_info" object, copies its rule text onto each child entry, and showView binds the fields
- * and a fresh adapter. The adapter is given mHandler, and a message whose what is 1616 arriving
- * there runs getData again. Each load builds and shows its own progress dialog, and every callback
- * outcome dismisses it.
+ * onResume calls getData. getData's success callback parses the "coupon_info" object, copies its
+ * rule text onto each child entry and only then replaces mExercise with it, and showView binds the
+ * fields and a fresh adapter. The adapter is given mHandler, and a message whose what is 1616
+ * arriving there runs getData again. Each load builds and shows its own progress dialog, and every
+ * callback outcome dismisses it. A load that fails before any details have been bound ends in a
+ * dialog offering another try; once details are on screen, or while the screen is paused, a
+ * failure is only a toast.
  */
 package com.quavivia.client.view.coupon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +63,12 @@
 	private NetFileHelper instance;
 	private List<EventCpListDto> mList = new ArrayList<EventCpListDto>();
 	private EventCpListAdapter adapter;
+	/** Offers another try after a failed first load; null until one has been needed. */
+	private AlertDialog retryDialog;
+	/** True once a load has been bound to the views, so a later failure leaves them in place. */
+	private boolean hasDetails = false;
+	/** True between onResume and onPause, the only time the retry dialog may open. */
+	private boolean isFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isFront = true;
 		// Loading here rather than in onCreate refreshes the coupon each time the screen returns
 		// to the front.
 		getData(this);
@@ -86,6 +96,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isFront = false;
+		// The next onResume loads again by itself, so an open question would be out of date.
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -110,44 +123,89 @@
 				new TaskCallBack() {
 					@Override
 					public void onSuccess(JSONObject result) {
+						// Before the try, so the dialog closes whether parsing succeeds or
+						// throws.
+						dialogDimss();
 						try {
-							mExercise = JsonAPI
+							// Parsed into locals first: getData asks by the id in mExercise, so a
+							// reply that cannot be read must not disturb it before a retry.
+							CouponEventDto exercise = JsonAPI
 									.jsonToObject(
 											CouponEventDto.class,
 											result.getJSONObject("coupon_info"));
-							// mList is replaced by the parsed child list; a null list makes size()
-							// throw, which the catch below absorbs, so showView is skipped.
-							mList = mExercise.getEvent_coupon_list();
+							// A null list makes size() throw, which the catch below treats as a
+							// failed load.
+							List<EventCpListDto> list = exercise
+									.getEvent_coupon_list();
 							// Each child entry gets the parent's rule text so every row can show
 							// it.
-							for (int i = 0; i < mList.size(); i++) {
-								mList.get(i).setRule_content(
-										mExercise.getRule_content());
+							for (int i = 0; i < list.size(); i++) {
+								list.get(i).setRule_content(
+										exercise.getRule_content());
 							}
+							mExercise = exercise;
+							mList = list;
 							showView();
+							hasDetails = true;
+							// An overlapping load may have failed and asked already.
+							dismissRetryDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
+							loadFailed("load failed");
 						}
-						// Outside the try, so the dialog closes whether parsing succeeded or
-						// threw.
-						dialogDimss();
 					}
 
 					@Override
 					public void TaskExcept(String msg, int errorCode) {
-						Toast.makeText(CpDetailActivity.this, msg,
-								Toast.LENGTH_SHORT).show();
 						dialogDimss();
+						loadFailed(msg);
 					}
 
 					@Override
 					public void NetExcept() {
-						Toast.makeText(CpDetailActivity.this,
-								getString(R.string.net_error),
-								Toast.LENGTH_SHORT).show();
 						dialogDimss();
+						loadFailed(getString(R.string.net_error));
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed load. With details on screen, or with the screen not in front, a toast is
+	 * enough; otherwise the user is asked whether to try again.
+	 */
+	private void loadFailed(String msg) {
+		if (hasDetails || !isFront) {
+			Toast.makeText(CpDetailActivity.this, msg, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			showRetryDialog(msg);
+		}
+	}
+
+	private void showRetryDialog(String msg) {
+		dismissRetryDialog();
+		// Cancel has no listener: it only closes the dialog and leaves the screen as it is.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getData(CpDetailActivity.this);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void showView() {
